The comment-row adapter spells out the same static resource prefix in two separate image requests. It also registers its four clickable child views one call at a time, and works out the photo's visibility in a five-line if/else. If someone changes the prefix or adds a clickable view, there are several scattered places to keep in step. I want this binding code tidied so the prefix and the clickable views are each declared once. Every row must render and respond to clicks exactly as it does today.

Today `convert` does three separate things with repeated material. It calls `holder.addOnClickListener` four times in a row, once for each of `rl_group_pag`, `ll_like_pag`, `iv_photo_pag` and `image_report_pag`. It builds two Glide requests, both with the string literal `"http://static.example/res/"` concatenated in front of a relative path. And it decides the photo's visibility with an if/else whose two branches differ only in the constant passed to `setVisibility`. None of this is wrong. But the prefix in particular is the kind of value that drifts when only one of two copies gets edited, and the header comments have to explain subtleties that the code itself does not show.

My plan is to declare the prefix once as a private static constant and route both image loads through one small private helper that takes the relative path and the target view. The clickable ids go into a private static int array, and a for-each loop registers them in the same order they are registered now. The visibility decision collapses into one `setVisibility` call with a conditional. The empty-or-null test moves into a helper named for what it checks.

The existing code suggests an alternative: put the comment-image Glide call inside the non-empty branch, so an empty path never produces a request. I am deliberately not doing that here. The current comment states plainly that the request runs in both cases. On a recycled row, that request replaces whatever the view showed before. Skipping it would leave a stale bitmap behind a GONE view, and that would be a behaviour change, not a simplification. The same reasoning keeps the avatar rule intact. Only a null `getAccountImage()` gets the `pj_tx` drawable, and an empty string still goes to Glide as the bare prefix. The comment above that branch stays true, and I only touch its wording where it mentions the prefix.

The helper takes the path as-is and concatenates it with the constant, so its results match the current expressions exactly. A null comment image still becomes the prefix followed by the text "null", just as string concatenation produces today. For the emptiness check I use `isEmpty()` after the null test. For a String this accepts exactly the same inputs as the current `"".equals(...)` comparison. I read each getter once into a local. That only affects how many times a plain accessor is called, not any result.

Some concrete values. Take a comment image of "a/b.jpg" and an account image of "u/1.png". Today the photo is VISIBLE, the header loads the prefix plus "u/1.png", and the photo loads the prefix plus "a/b.jpg". Afterwards the helper builds exactly those two URLs, and the photo is VISIBLE because the path is non-empty. Now take an empty comment image and a null account image. Today the photo becomes GONE, the header gets `R.mipmap.pj_tx`, and the photo request goes to the bare prefix. Afterwards it is the same: GONE, `pj_tx`, and a request for the prefix alone.

For the click registration, the array lists the four ids in their current order, so the holder ends up with the same set of child views flagged. The loop ignores the return value of `addOnClickListener`, as the current statements already do. Both `HomeAtlasActivity` and `HomeNewsActivity` hold a `TwoNewsCommentAdapter` and probably dispatch on these ids in their child-click handlers. Those handlers see no difference, because the ids themselves are unchanged and the public constructor and `convert` signature stay as they are.

Nothing outside the class has to change. The new constant, array and helpers are all private. The imports already cover `View`, `ImageView` and Glide. `RoundedImageView` is passed to the helper as an `ImageView`, which it already is wherever Glide's `into` accepts it now.

A test worth writing would bind a row with a non-empty comment image and one with an empty one, then assert the photo view's visibility. It would check that the URLs handed to the image loader are the prefix followed by the raw paths. It would also check that a null account image leaves the header showing `pj_tx`, while an empty account image still triggers a load. A second check would click each of the four ids and confirm the adapter's child click callback fires with that id. That pins the membership the array now carries.

@@ -19,6 +19,17 @@
 
 public class TwoNewsCommentAdapter extends BaseQuickAdapter<TowCommentEntity.DataBean, BaseViewHolder> {
 
+	// Prefix that turns the relative avatar and comment image paths into request URLs.
+	private static final String RES_URL_PREFIX = "http://static.example/res/";
+
+	// Child views whose clicks are registered on the holder, in their registration order.
+	private static final int[] CLICKABLE_IDS = {
+			R.id.rl_group_pag,
+			R.id.ll_like_pag,
+			R.id.iv_photo_pag,
+			R.id.image_report_pag
+	};
+
 	public TwoNewsCommentAdapter() {
 		super(R.layout.item_comment_news_paging);
 	}
@@ -34,10 +45,9 @@
 		ImageView ivPhoto = holder.getView(R.id.iv_photo_pag);
 		TextView tvTime = holder.getView(R.id.tv_time);
 
-		holder.addOnClickListener(R.id.rl_group_pag);
-		holder.addOnClickListener(R.id.ll_like_pag);
-		holder.addOnClickListener(R.id.iv_photo_pag);
-		holder.addOnClickListener(R.id.image_report_pag);
+		for (int id : CLICKABLE_IDS) {
+			holder.addOnClickListener(id);
+		}
 
 		// This uses the same like mapping as NewsCommentAdapter: operation 0 shows like, and any
 		// other value shows like_no.
@@ -48,25 +58,35 @@
 		tvUserName.setText(entity.getAccountName());
 
 
-		// Only visibility is decided here; the image request further down runs in both cases.
-		if (entity.getCommentImage() == null || "".equals(entity.getCommentImage())) {
-			ivPhoto.setVisibility(View.GONE);
+		String commentImage = entity.getCommentImage();
+		String accountImage = entity.getAccountImage();
+
+		// Only visibility depends on the path being empty; the image request below runs in both
+		// cases.
+		ivPhoto.setVisibility(isEmptyPath(commentImage) ? View.GONE : View.VISIBLE);
+
+		// Only a null avatar gets the pj_tx drawable. An empty string still goes to Glide as the
+		// bare RES_URL_PREFIX.
+		if (accountImage == null) {
+			ivHeader.setImageResource(R.mipmap.pj_tx);
 		} else {
-			ivPhoto.setVisibility(View.VISIBLE);
+			loadResImage(accountImage, ivHeader);
 		}
 
-		// Only a null avatar gets the pj_tx drawable. An empty string still goes to Glide as the
-		// bare host prefix.
-		if (entity.getAccountImage() == null) {
-			ivHeader.setImageResource( R.mipmap.pj_tx);
-		} else {
-			Glide.with(mContext).load("http://static.example/res/" + entity.getAccountImage()).into(ivHeader);
-		}
-
-		Glide.with(mContext).load("http://static.example/res/" + entity.getCommentImage()).into(ivPhoto);
+		loadResImage(commentImage, ivPhoto);
 		// The time text comes from TimeUtils.getRecentTimeSpanByNow applied to the inspect
 		// timestamp.
 		tvTime.setText(TimeUtils.getRecentTimeSpanByNow(entity.getInspectTimeLong()));
 
 	}
+
+	// True when a relative image path is missing or empty; such a comment photo is hidden.
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.isEmpty();
+	}
+
+	// Loads a relative resource path into the target view, always behind RES_URL_PREFIX.
+	private void loadResImage(String path, ImageView target) {
+		Glide.with(mContext).load(RES_URL_PREFIX + path).into(target);
+	}
 }
